When a refund goes out with the wrong goods or quantity, the refundable goods row gives us nothing to go on. Checkbox toggles and stepper clicks leave no trace. A change is dropped silently when no helper is set, and it can be passed on with an unusable row position. A row can also bind with a quantity that its own limits do not allow, and nobody finds out. We want this row to leave useful traces in the device log, quiet by default except for the suspicious cases. What the user sees and what the owner and helper receive must stay the same.

The row has three user actions that matter for a refund: the checkbox, the decrease button and the increase button. Each one ends with `helper?.setData(holder.layoutPosition, data)` plus a callback to the owner. None of them writes anything to the log, so if the helper and the screen disagree later, nothing shows which action ran last or which position it used.

The safe call is the first blind spot. When `helper` is null, the expression does nothing, and the row on screen still shows the new state. That is a legitimate state before `setDataHelper` is called or after it is called with null, so it does not deserve a warning. It should still be recorded, because a change that never reached the helper looks exactly like one that did. `RefundApplyActivity` keeps its binder in a nullable variable and attaches the helper through `setDataHelper`, so I also want attaching and detaching to be recorded. The log then shows whether a click came before or after that call.

The second blind spot is the position. `layoutPosition` is read at click time, which is right, but RecyclerView returns -1 for a holder that has no position. Today that -1 goes straight into `setData` without comment. What `setData` does with it still has to be checked, so I do not want to start skipping the call here. I pass the same value on and log a warning just before it. If `setData` fails on that value, the warning is already in the log.

The third is the data that comes in. The increase listener only acts when `data.quantity < data.max_quantity`, so a bean that arrives with quantity 5 and `max_quantity` 3 gives a row whose increase never works. The user sees a stepper that looks broken, and nothing explains why. A check at bind time for a quantity below 1 or above `max_quantity` catches this before any click. I only report it. Clamping the quantity would change what the user is refunded, and that is a separate decision.

I could put a log call next to each of the three `setData` calls, but each would then have to repeat the null case and the negative position case. One private function, `copyToHelper`, handles both and takes a short text that says which change happened. The explanation of why the position is read late moves there too, since that is where the read now takes place.

The order of calls needs care, because the listeners are not alike. The checkbox tells the helper first and then runs `block2`, while the stepper buttons run `block()` first and then tell the helper. I keep both orders. For the stepper this also means that the position is still read after `block()`, so if the owner refreshes the list inside that callback, the helper gets the same position as it does now. The only difference is that `layoutPosition` is now read even when no helper is set, and reading it has no side effect.

For output I use the platform `Log`, since nothing in these lines points to a logging wrapper of the project's own. Ordinary events go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold is INFO, so these messages stay off until somebody raises the level for the tag `RefundGoodsViewBinder`. That tag has 21 characters, which is under the 23 that older Android versions accept in `isLoggable`. The function is inline and takes a lambda, so a bind during scrolling does not build a string that nobody reads. The two suspicious cases use `Log.w` directly and appear without any setup.

Take a checked row at position 2 with quantity 2 and `max_quantity` 3, and press increase with a helper set. Both versions raise the quantity to 3, refresh the buttons, run `block()` and call `setData(2, data)`. Today that is all. With debug enabled, the log now also gets "Increased, copying to helper: position=2 check=true quantity=3 max_quantity=3". Without a helper, the text says instead that the change is not copied, and `setData` is not called, just as today.

Now take the row with quantity 5 and `max_quantity` 3 at position 0, unchecked. Today it binds silently. With the new check, the bind writes the warning "Bound with a quantity outside 1 to max_quantity: position=0 check=false quantity=5 max_quantity=3", and the row then binds as before. The warning repeats each time the row is bound again. I accept that, because a refund list is probably short and such a row should be rare.

A click that fails the bound check is also silent today. The buttons are normally disabled at the bounds, so such a click suggests that the quantity changed elsewhere after the button was last enabled. Both listeners get an else branch that records it at debug level. The row description includes `check` for a related reason: the stepper passes a literal true to `initBtnStatus`, so a quantity change on a bean that is no longer checked would otherwise go unnoticed.

I keep the logged content small. The position, the check flag and the two quantities are enough to follow a row through a session. Titles, thumbnails and prices describe what the customer bought and would not help with this kind of fault, so they stay out of the log.

Tests should pin the unchanged behaviour first: the helper before the owner for a toggle, the owner before the helper for the stepper, and `setData` still called with -1 when that is the position. After that, they should check that quantity 0 or 5 against a maximum of 3 warns at bind, while 1 and 3 do not. Plain JVM tests need Android's default return values enabled, or Robolectric, because `Log` is a platform class. Robolectric is the better fit here, since it also lets a test read back the messages and turn the debug level on for the tag.

@@ -7,6 +7,7 @@
  */
 package com.veldatia.one.app.account.order.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,6 +24,10 @@
 /**
  * block2 runs after every checkbox toggle and after every quantity change that gets past its bound
  * check.
+ *
+ * Binds, changes and ignored clicks are logged at debug level, which has to be enabled for the tag
+ * RefundGoodsViewBinder. A quantity outside its limits at bind time and a change copied without a
+ * valid position are always logged as warnings.
  */
 class RefundGoodsViewBinder(val block2: () -> Unit) :
         DeleteViewBinder<RefundDetail.ItemsBean>(R.layout.item_refund_goods) {
@@ -51,6 +56,7 @@
             mCheckBox.visibility = View.VISIBLE
         }
 
+        logBind(holder, data)
         var isCheck = data.check
         mCheckBox.isChecked = isCheck
         initClickEvent(tvGoodsNum, data, btnDecrease, btnIncrease, block2, holder)
@@ -63,9 +69,7 @@
             initBtnStatus(isCheck, data, btnDecrease, btnIncrease)
             data.check = isCheck
             mCheckBox.isChecked = isCheck
-            // layoutPosition is read when the click happens, so the helper gets the row's current
-            // position rather than the one it had at bind time.
-            helper?.setData(holder.layoutPosition, data)
+            copyToHelper(holder, data, "Check toggled")
             block2()
         }
     }
@@ -87,7 +91,11 @@
                 // Passing true recomputes each button's enabled state from the new quantity.
                 initBtnStatus(true, data, btnDecrease, btnIncrease)
                 block()
-                helper?.setData(holder.layoutPosition, data)
+                copyToHelper(holder, data, "Decreased")
+            } else {
+                // The button is normally disabled at its bound, so a click that gets here suggests
+                // that the quantity was changed elsewhere. The same goes for increase below.
+                logDebug { "Decrease ignored at the lower bound: ${describeRow(holder.layoutPosition, data)}" }
             }
         }
 
@@ -98,7 +106,9 @@
                 tvGoodsNum.text = data.quantity.toString()
                 initBtnStatus(true, data, btnDecrease, btnIncrease)
                 block()
-                helper?.setData(holder.layoutPosition, data)
+                copyToHelper(holder, data, "Increased")
+            } else {
+                logDebug { "Increase ignored at the upper bound: ${describeRow(holder.layoutPosition, data)}" }
             }
         }
     }
@@ -125,5 +135,56 @@
      */
     fun setDataHelper(helper: RefundDataHelper?) {
         this.helper = helper
+        logDebug { if (helper == null) "Helper detached" else "Helper attached" }
+    }
+
+    /**
+     * Copies a changed row to the helper, if there is one, and logs the outcome. layoutPosition is
+     * read here, when the click happens, so the helper gets the row's current position rather than
+     * the one it had at bind time.
+     */
+    private fun copyToHelper(
+            holder: SimpleRcvViewHolder,
+            data: RefundDetail.ItemsBean,
+            change: String
+    ) {
+        val position = holder.layoutPosition
+        val target = helper
+        if (target == null) {
+            logDebug { "$change, not copied because no helper is set: ${describeRow(position, data)}" }
+            return
+        }
+        // RecyclerView reports -1 for a holder without a position. The helper is still told.
+        if (position < 0) {
+            Log.w(TAG, "$change, copying to helper without a valid position: ${describeRow(position, data)}")
+        } else {
+            logDebug { "$change, copying to helper: ${describeRow(position, data)}" }
+        }
+        target.setData(position, data)
+    }
+
+    private fun logBind(holder: SimpleRcvViewHolder, data: RefundDetail.ItemsBean) {
+        // Such a row is bound as it is, but its stepper cannot move in the usual way.
+        if (data.quantity < 1 || data.quantity > data.max_quantity) {
+            Log.w(TAG, "Bound with a quantity outside 1 to max_quantity: ${describeRow(holder.layoutPosition, data)}")
+        } else {
+            logDebug { "Bound: ${describeRow(holder.layoutPosition, data)}" }
+        }
+    }
+
+    private fun describeRow(position: Int, data: RefundDetail.ItemsBean): String =
+            "position=$position check=${data.check} quantity=${data.quantity} max_quantity=${data.max_quantity}"
+
+    /**
+     * The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RefundGoodsViewBinder"
     }
 }
